A gated response that its test never opens stays blocked forever. This happens when a test fails or returns before counting down its gate. Calling start for the next test drops the old responses, but it does nothing for exchanges already waiting at a gate. Their handler threads keep waiting and their connections stay open. A download left over from the previous test keeps hanging while the next test runs. Starting a test should end every gated exchange still waiting from before, so the client sees the body end early instead of waiting on it indefinitely.

The server is shared by every test and is never stopped. Isolation between tests rests on start, which clears the responses map on every call. That handles requests that arrive later. It does not reach an exchange that is already inside handle. There, a gated response writes half the body, flushes, and then calls response.gate.await() with no timeout. If the test that registered the gate never counts it down, that await never returns.

A test can easily leave a gate closed. An assertion might fail between serve and countDown, or the test might only check the partial state and return. The handler thread is a daemon, so the JVM can still exit. But during the rest of the run, the thread sits in await and the connection stays open. Whatever client read that body is probably still blocked in a read as the next test starts. The server has no hook that lets a later test cut it loose.

Take a 4096-byte gated body whose gate is never opened. Today the client receives 2048 bytes, and then nothing more arrives. The next test's call to start clears the map and returns, and those 2048 bytes stay the final state for good. With the fix, that same start interrupts the waiting handler. The await throws, the output stream closes after 2048 of the announced 4096 bytes, and the client sees the body end short. A gated body whose test opens its gate in time still sends 2048 bytes, then the other 2048, exactly as before.

The existing catch of InterruptedException already describes the outcome I want. It restores the interrupt flag and lets try-with-resources close the stream, so the client gets fewer bytes than announced. So interrupting the waiting thread is the natural lever, and it needs no new shutdown path. I considered the alternative the code hints at: counting down the gate from start. That would push the second half of a body that belongs to a finished test into a connection that may now be observed by the next one, and it would look like a successful download. Ending the exchange short is the honest signal. Polling the gate with a timeout and checking a generation counter would also work, but it adds a busy loop and a magic interval to every gated request.

To interrupt the right threads, the server has to know which ones are waiting. I keep a HashSet of threads, guarded by synchronizing on the set itself, rather than a concurrent set. The lock is what makes it safe. A handler adds itself before awaiting and removes itself in a finally block. start interrupts every thread still in the set and clears it, all while holding the lock. So once a thread has removed itself, start cannot interrupt it, and an interrupt never hits a handler serving the current test's request.

There is still one race. The gate may open and await return just as start interrupts the thread, before the thread takes the lock to remove itself. The await has already returned normally in that case, so the interrupt would only show up as a stray flag during the second write. To keep that case on the same path as the rest, the helper checks Thread.interrupted() after leaving the set and throws InterruptedException if the flag is set. The existing catch then handles it like any other interrupted gate, and the response ends short. A thread that is added and then interrupted before it reaches await is also covered, because await throws at once when the flag is already set.

The waiting logic moves into a small private helper, awaitGate, so handle keeps its shape. The write of the first half, the flush, and the announced length in sendResponseHeaders stay as they are. Ungated responses never touch the set, because the helper is only called when response.gate is not null. The release logic sits in another private helper, releaseWaiting, that start calls right after clearing the map. That keeps the locking next to the set it guards. start stays synchronized and returns the same instance, so every existing call chain, such as start().serveTracks() and the later serve calls in the download and playlist tests, compiles and behaves as it does today.

Responses are never replaced mid-flight. A later serve for the same path still only affects new requests, and an exchange already waiting on its gate keeps the Response it looked up. I leave that alone. A download test that swaps in a gated body relies on it, and only start marks the boundary between tests.

Comments have to follow the behaviour. The comment in start currently says only that responses are dropped. It now also says that exchanges still held at a gate are interrupted. The javadoc on the byte-array serve describes when the second half goes out, and it needs to say that if the next start comes first, the rest never goes out. The catch block's comment should name start as the source of the interrupt. The new field gets a comment explaining why it is guarded by its own lock.

A test can pin this down. It serves a gated body, starts a read on a background thread, confirms that half the body arrives, and then calls TestServer.start() without opening the gate. The read should then end with fewer bytes than the announced length, or with an error for the short body, within a bounded time instead of hanging. A second test should open the gate normally and confirm that all bytes arrive, even when start is called right after.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -32,6 +34,12 @@
      * Concurrent because handler threads read the map while the test thread fills it.
      */
     private final Map<String, Response> responses = new ConcurrentHashMap<>();
+
+    /**
+     * Handler threads blocked on a gate. Guarded by itself, so start never interrupts a thread
+     * that has already stopped waiting.
+     */
+    private final Set<Thread> waiting = new HashSet<>();
 
     private static final class Response {
         final String contentType;
@@ -67,9 +75,21 @@
             instance = new TestServer();
         }
         // Responses left by an earlier test are dropped on every call, even when the server was
-        // already running.
+        // already running. Exchanges still held at a gate belong to that earlier test too: their
+        // threads are interrupted, so they end short instead of waiting forever on a gate that
+        // test never opened.
         instance.responses.clear();
+        instance.releaseWaiting();
         return instance;
+    }
+
+    private void releaseWaiting() {
+        synchronized (waiting) {
+            for (Thread t : waiting) {
+                t.interrupt();
+            }
+            waiting.clear();
+        }
     }
 
     TestServer serve(String path, String contentType, String body) {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * With a gate, the body's first half goes out at once and the rest once the gate opens.
+     * With a gate, the body's first half goes out at once and the rest once the gate opens. If
+     * the next start comes first, the rest never goes out and the exchange ends short.
      */
     TestServer serve(String path, String contentType, byte[] body, CountDownLatch gate) {
         // A later serve for the same path replaces the earlier response.
@@ -123,13 +144,32 @@
             out.write(response.body, 0, half);
             out.flush();
             if (response.gate != null) {
-                response.gate.await();
+                awaitGate(response.gate);
                 out.write(response.body, half, response.body.length - half);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the stream is still closed, so the client gets fewer
-            // bytes than announced.
+            // A later start interrupted the wait. Restores the interrupt flag; the stream is
+            // still closed, so the client gets fewer bytes than announced.
             Thread.currentThread().interrupt();
         }
     }
+
+    private void awaitGate(CountDownLatch gate) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        synchronized (waiting) {
+            waiting.add(current);
+        }
+        try {
+            gate.await();
+        } finally {
+            synchronized (waiting) {
+                waiting.remove(current);
+            }
+        }
+        // The gate may open just as start interrupts this thread; the exchange still belongs to
+        // the earlier test, so it ends short like any other interrupted wait.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
